When a GET fails today, the listener receives only an empty string. That happens for a 401 with bad credentials, a 500, an unreachable host and a thrown exception alike. It is also indistinguishable from a successful 200 whose body really is empty. Callers cannot tell the user whether to fix their login or retry later. A cancelled request reports nothing at all.

Listeners that opt in should learn that a call failed, the HTTP status (or that no response arrived) and a readable reason. Existing listeners must keep getting exactly what they get now.

Right now `getJSON` collapses every outcome except a 200 into the same return value. If the status line is 200, the entity is read and returned. Any other status falls out of the `if` with the response never looked at again. Both catch blocks only print the stack trace. All of these paths end at `return ""`, and `onPostExecute` hands that string to `onRemoteCallComplete`. The status code is read once inline and then discarded, so nothing downstream can recover it.

The listener therefore sees a single value for several situations that call for different reactions. A 401 means the saved email or password is wrong. A 5xx means the server is having trouble. An `UnknownHostException` means there is no network. A 200 with an empty body is a genuine success. The file's own job is to perform an authenticated request, so failing to report why authentication failed is a gap in that job itself.

The interface `GetJSONListener` is implemented by at least two callers. `TrackingActivity` implements it directly, and `ServiceUtils` passes an anonymous instance. Changing its single method to carry a status would break both. Instead I add an optional sub-interface, `GetJSONErrorListener`, which extends `GetJSONListener` and adds `onRemoteCallFailed(int statusCode, String message)`. A listener that implements only the old interface is not an instance of the new one, so it keeps receiving `onRemoteCallComplete("")` on failure. Its observable behaviour is unchanged. A listener that opts in gets the failure callback instead of the empty string, and still gets `onRemoteCallComplete` on success.

I also considered changing `getJSON` to return a richer result object. But `getJSON` is public, and its `String` return is the `AsyncTask` result type. Changing either would ripple further than needed. So the outcome of the last call is kept in two fields, `statusCode` and `errorMessage`, alongside the existing credentials. `getJSON` writes them on the worker thread, and `onPostExecute` reads them on the UI thread. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. `getJSON` resets both fields at its start, so a direct call reflects only its own request.

For "no response at all" I need a status value that cannot be a real HTTP code. I introduce a public constant `STATUS_NO_RESPONSE` equal to -1. It is the initial value of `statusCode` and remains so whenever `httpClient.execute` throws before a status line arrives. It is public because implementers of the new callback must compare against it. Once `execute` returns, the real code is stored immediately, before the 200 check. The check then compares the stored field rather than calling `getStatusLine()` a second time.

On a non-200 status, the most useful message is usually the body the server sent back, often a short error text. A private helper `readErrorBody` reads it. It has to cope with three cases. The entity may be null, the body may be empty or whitespace, and reading it may throw an `IOException`. In each of those cases the helper falls back to the status line's reason phrase, for example "Unauthorized" for a 401. This reading happens inside the `try`, before the `finally` that shuts the connection manager down. The existing comment about the body being read before shutdown therefore stays true for error bodies as well. If the helper throws a runtime exception from parsing, the outer `catch (Exception e)` overwrites `errorMessage` with that exception's description. The status code that was already stored is kept.

In both catch blocks, the message comes from a second small helper, `describe`. It returns the exception's message, or its simple class name when the message is null. Some network exceptions carry no message, and a null reason would be useless to show. The `e.printStackTrace()` calls stay, so the existing diagnostics remain.

Success is decided by a private `isSuccessful()`: `statusCode == HttpStatus.SC_OK && errorMessage == null`. The second condition matters for one edge case. The server can answer 200 and then the entity read can throw an `IOException`. Today that yields `""` like any other failure. With the new check, an opted-in listener receives `onRemoteCallFailed(200, <exception message>)` rather than a misleading success with an empty body. A 200 whose body is genuinely empty leaves `errorMessage` null. It therefore counts as success and goes to `onRemoteCallComplete("")`. This is exactly the distinction that plain listeners cannot make today.

In `onPostExecute` the dispatch stays inside the existing `try`. Exceptions thrown by either listener method are still printed and swallowed, as the existing comment says. The branch is simple. If the listener is a `GetJSONErrorListener` and the call did not succeed, it receives the failure callback. In every other case the old `onRemoteCallComplete(mString)` call runs exactly as before.

Cancellation is the other silent path. When a task is cancelled, AsyncTask calls `onCancelled(String)` instead of `onPostExecute`, so today the listener never hears back. For plain listeners I keep that silence, since changing it would alter what existing callers see. For opted-in listeners I override `onCancelled` to report `STATUS_NO_RESPONSE` with the message "Request cancelled", guarded by the same print-and-swallow handling. A caller waiting on a spinner can then always clear it.

Consider a concrete 401. Suppose the stored password is wrong, and the server answers 401 with an empty body and the reason phrase "Unauthorized". Under the present lines, `TrackingActivity.onRemoteCallComplete` receives `""`. Under the new lines that plain listener still receives `""`. A listener implementing the new interface receives `onRemoteCallFailed(401, "Unauthorized")`. If the server had sent a body such as `Invalid credentials`, that text would be the message instead.

Now an unreachable host. Suppose `execute` throws an `UnknownHostException` whose message is the host name. Today that prints a stack trace and yields `""`. Afterwards, plain listeners again get `""`. Opted-in listeners get `onRemoteCallFailed(-1, <host name>)`, because `statusCode` was never moved off `STATUS_NO_RESPONSE`.

Beyond the new code, the header comment has to change, because it currently says every non-200 status or exception reaches the listener as an empty string. That is now true only for plain listeners. The inline comment above the status check needs the same correction. The file needs an extra import, `org.apache.http.HttpEntity`, for the helper's local variable. The request headers, the credentials and the Basic encoding are untouched, so nothing the server relies on changes.

Tests should pin down several things. A plain `GetJSONListener` must receive `""` for a 401, a 500 and a thrown `IOException`, and must receive nothing on cancel. An error listener must get the real code and the body for a 401 with a body, and the reason phrase for a 401 without one. An error listener must get -1 with a non-null message when `execute` throws. A 200 with an empty body must reach `onRemoteCallComplete("")` for both listener kinds. Finally, a second `getJSON` call on the same instance must not inherit the previous call's message.

@@ -3,7 +3,10 @@
  * email and password saved in SharedPreference, then hands the response body to a GetJSONListener
  * on the UI thread. A caller constructs the task, which reads the credentials once, and then calls
  * execute(url). doInBackground passes the first argument to getJSON, and onPostExecute forwards
- * the result. A status other than 200, or an exception, reaches the listener as an empty string.
+ * the result. A status other than 200, or an exception, reaches a plain GetJSONListener as an
+ * empty string. A listener that also implements GetJSONErrorListener is told instead, through
+ * onRemoteCallFailed, which status arrived (or STATUS_NO_RESPONSE) and why the call failed; it is
+ * also told when the task is cancelled.
  */
 package fenberix.com.traccar.network;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,11 +34,21 @@
  */
 public class NetworkGetConnection extends AsyncTask<String, Void, String> {
 
+    /**
+     * Status code reported when no HTTP response was received at all, for example because the
+     * host could not be reached or the request was cancelled.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+
     private static final String TAG = NetworkGetConnection.class.getSimpleName();
     GetJSONListener listener;
     private JSONObject obj;
     private String email, password;
     private Context context;
+    // Outcome of the last getJSON call; written on the worker thread and read in onPostExecute,
+    // which AsyncTask runs only after doInBackground has finished.
+    private int statusCode = STATUS_NO_RESPONSE;
+    private String errorMessage;
 
 
     public NetworkGetConnection(Context context, JSONObject obj) {
@@ -70,14 +84,36 @@
         try {
             // Exceptions thrown by the listener are printed and swallowed, so they do not escape
             // onPostExecute.
-            listener.onRemoteCallComplete(mString);
+            if (listener instanceof GetJSONErrorListener && !isSuccessful()) {
+                // Listeners that ask for failure details get them instead of the empty string;
+                // plain listeners keep receiving "" as before.
+                ((GetJSONErrorListener) listener).onRemoteCallFailed(statusCode, errorMessage);
+            } else {
+                listener.onRemoteCallComplete(mString);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onCancelled(String mString) {
+        super.onCancelled(mString);
+        // A cancelled task never reaches onPostExecute. Plain listeners are left alone as before;
+        // failure-aware listeners are told the call did not complete.
+        if (listener instanceof GetJSONErrorListener) {
+            try {
+                ((GetJSONErrorListener) listener).onRemoteCallFailed(STATUS_NO_RESPONSE, "Request cancelled");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     public String getJSON(String url) {
+        statusCode = STATUS_NO_RESPONSE;
+        errorMessage = null;
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
             // Example: email user and password pw give user:pw, which is sent as Basic
@@ -89,15 +125,20 @@
             httpGet.addHeader("Authorization", authStringEnc.trim());
 
             HttpResponse httpResponse = httpClient.execute(httpGet);
-
-            // Only a 200 returns the body; a 201 or 401 falls through to the empty result.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+
+            // Only a 200 returns the body; a 201 or 401 falls through to the empty result, with
+            // the status and the server's error text kept for failure-aware listeners.
+            if (statusCode == HttpStatus.SC_OK) {
                 return EntityUtils.toString(httpResponse.getEntity());
             }
+            errorMessage = readErrorBody(httpResponse);
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = describe(e);
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = describe(e);
         } finally {
             // The body is read into a string before this runs, so closing the connection manager
             // here on every path does not cut off the returned data.
@@ -109,6 +150,33 @@
         return "";
     }
 
+    private boolean isSuccessful() {
+        // A 200 whose body could not be read still counts as a failure.
+        return statusCode == HttpStatus.SC_OK && errorMessage == null;
+    }
+
+    private static String readErrorBody(HttpResponse httpResponse) {
+        String reason = httpResponse.getStatusLine().getReasonPhrase();
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return reason;
+        }
+        try {
+            String body = EntityUtils.toString(entity);
+            if (body != null && body.trim().length() > 0) {
+                return body;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return reason;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     public static String getBase64(String value) {
         try {
             // NO_WRAP keeps the output on one line; if encoding throws, the unencoded input is
@@ -125,4 +193,17 @@
     public interface GetJSONListener {
         public void onRemoteCallComplete(String mString);
     }
+
+    /**
+     * Optional extension of GetJSONListener for callers that need to know why a request failed.
+     * A successful 200 response still arrives through onRemoteCallComplete.
+     */
+    public interface GetJSONErrorListener extends GetJSONListener {
+        /**
+         * @param statusCode the HTTP status received, or STATUS_NO_RESPONSE if none arrived
+         * @param message    the error body sent by the server, its reason phrase, or the
+         *                   exception message when no response was received
+         */
+        public void onRemoteCallFailed(int statusCode, String message);
+    }
 }
